When template types fail to load, the templates screen only stops its spinner and says nothing, so a failed load looks the same as having no templates. The first load gives no sign that it is running either. Show the spinner during every load, including the first, and let the usual empty message appear only after a load has succeeded. If a load fails with nothing listed, say so in the empty area and offer a way to try again there. If types are already listed, keep them and show a brief message that the refresh failed.

The presenter answers a load in one of two ways, and the fragment treats them almost alike. notifyData calls adapter.notifyDataSetChanged() and then sets the spinner to false. onLoadDataFail only sets the spinner to false. Nothing in the failure path reaches the user: no text, no change to the list, no offer to try again. The comment at the top of the class even says that both callbacks redraw the list, which is not true of onLoadDataFail.

The first load has a second gap. initializeComponents calls getPresenter().getListTemplateType() directly and never switches the spinner on, so the only spinner anyone sees is the one that the pull gesture starts by itself. Between opening the screen and the answer, the user looks at a blank area or at the empty message, depending on how the layout starts out. Both are misleading, because at that point nobody knows whether there are types.

Take a first open with no network, where the presenter's list holds 0 items. Under the present lines the load starts with no spinner, onLoadDataFail calls setRefreshing(false) on a spinner that was never on, and the screen does not change. With the new lines the spinner runs from the start. On failure it stops, and the empty area reads "Template types could not be loaded." above a "Try again" button. Tapping that starts the same load with the spinner on again.

Now take a list that already shows 5 types when the user pulls to refresh and the load fails. Today the spinner stops and the 5 rows stay, so a failure passes for a refresh that found nothing new. Afterwards the 5 rows still stay, because the adapter is not touched in that branch, and a toast says "Template types could not be refreshed." Replacing usable rows with an error panel would take away something that still works, so the two cases deserve different treatment.

What the screen needs is a small notion of where the load stands, so I introduce a private enum with LOADING, LOADED and FAILED and one method, showLoadState, that turns it into visibility. The spinner is on only for LOADING, the ordinary empty content is visible only for LOADED, and the failure content only for FAILED. Deriving all three from one value means that no callback can leave the spinner running next to an error, or the empty message next to the retry button.

A toast for every failure would be shorter, but on a first load it disappears after a moment and leaves the same ambiguous screen behind, with no visible way forward. A dialog with a retry button would interrupt the user, and this fragment sits in a pager, so it could appear over a neighbouring page. Putting the failure inside emptyState keeps it where the user is already looking, and it lasts until the next attempt.

I build the failure content in code, as a vertical LinearLayout with a TextView and a Button, and add it as a child of emptyState. That leaves the layout file alone and needs no assumption about what surrounds emptyState. The price is that the wording sits in the class instead of in string resources. If the app is translated, these three texts should move there later. The bound txt field might look like a ready place for the message, but nothing here says what it is for, so I don't write to it.

Hiding the ordinary content takes a little care. Some children of emptyState may be hidden by the layout on purpose, and setting every child to VISIBLE after a successful load would bring them up. So setUpFailureView records only the children that are visible at that moment, before it adds its own view, and showLoadState toggles just those. The record is cleared first, because the view can be created more than once in the life of the fragment and the old children would otherwise linger in it.

Whether emptyState as a whole is on screen is, as far as its name tells, the job of RecyclerViewEmptySupport, which probably looks at the item count again when the adapter reports a change. I prefer to leave that decision there over setting the container's visibility from a second place. The failure path therefore calls notifyDataSetChanged() when the item count is 0, the same signal that a successful but empty load already gives. That the class reacts to it this way still has to be checked.

The order in initializeComponents matters. The load is requested before getTemplateTypes() is read and the adapter is built, and I keep it so, since the presenter may prepare its list during that call. It does mean that a failure reported immediately would arrive with adapter still null. Today onLoadDataFail survives that because it never uses the adapter, so the new version has to survive it as well, and it returns once the state is set. setUpFailureView runs before the load for the same reason: failureView must exist when the first state is shown.

A callback can also come late, after the user has left. The present sw != null check moves into showLoadState, which does nothing when the views were never bound. The toast is the one new part that needs a live context, so it is shown only while isAdded() holds. Without that condition a late failure would pass a null context to Toast.makeText, where today the same callback is harmless.

onRefresh and the retry button go through the same loadTemplateTypes method as the first load, so all three behave alike. Setting the spinner from code does not trigger onRefresh, so there is no second request. One visible consequence is that an empty list goes blank under the spinner while it is being refreshed, and its message returns when the load succeeds. One thing to check is whether the presenter already shows a progress indicator or an error of its own, in which case the user would see two.

Tests should drive the fragment with a fake presenter. After opening, the spinner is on and neither message is visible. Failure with 0 items shows the failure content, and tapping the button requests exactly one more load. Failure with 5 items leaves 5 rows and shows the toast. Success after a failure hides the failure content and restores only the children that the layout had visible. A failure delivered from inside getListTemplateType() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists template types and opens ListTemplateActivity for the type the user taps.
  * initializeComponents binds the views, asks the presenter to load types and builds the adapter
- * from the presenter's list. The presenter then calls back notifyData or onLoadDataFail, which
- * redraw the list and stop the swipe spinner. Pull-to-refresh repeats the load through onRefresh.
+ * from the presenter's list. The spinner runs until the presenter calls back notifyData, which
+ * redraws the list, or onLoadDataFail, which offers a retry in the empty state or, when types are
+ * already listed, shows a toast. Pull-to-refresh repeats the load through onRefresh.
  * A host can register OnInspectionCreatedListener to hear when ListTemplateActivity finishes with
  * RESULT_OK.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,9 @@
 import com.cydaro.ui.activity.ListTemplateActivity;
 import com.cydaro.ui.adapter.TemplateTypeAdapter;
 import com.cydaro.util.RecyclerViewEmptySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesFragment extends BaseFragment<TemplatesPresenter> implements TemplatesView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -45,7 +52,24 @@
     @BindView(R.id.txt)
     TextView txt;
 
+    /**
+     * Where the latest load stands; decides the spinner and what the empty state says.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private TemplateTypeAdapter adapter;
+
+    /**
+     * The children of emptyState that the layout itself shows; visible only after a successful load.
+     */
+    private final List<View> emptyMessageViews = new ArrayList<>();
+
+    /**
+     * Failure text and retry button, added to emptyState by setUpFailureView.
+     */
+    private LinearLayout failureView;
 
     /**
      * Optional; while it is null, successful results are ignored.
@@ -71,9 +95,10 @@
     @Override
     public void initializeComponents(View view) {
         ButterKnife.bind(this, view);
+        setUpFailureView();
         // The adapter reads the list from getTemplateTypes; notifyData later only asks it to
         // rebind and passes no new list.
-        getPresenter().getListTemplateType();
+        loadTemplateTypes();
         adapter = new TemplateTypeAdapter(getPresenter().getTemplateTypes(), getContext());
         adapter.setOnClickItem(new TemplateTypeAdapter.OnClickItem() {
             @Override
@@ -104,15 +129,21 @@
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
-        if (sw != null) {
-            sw.setRefreshing(false);
-        }
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onLoadDataFail() {
-        if (sw != null) {
-            sw.setRefreshing(false);
+        showLoadState(LoadState.FAILED);
+        // The first load starts before the adapter is built.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Lets rcv check the item count again and bring up emptyState.
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "Template types could not be refreshed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +159,52 @@
 
     @Override
     public void onRefresh() {
+        loadTemplateTypes();
+    }
+
+    private void loadTemplateTypes() {
+        showLoadState(LoadState.LOADING);
         getPresenter().getListTemplateType();
     }
+
+    private void showLoadState(LoadState state) {
+        if (sw == null) {
+            return;
+        }
+        sw.setRefreshing(state == LoadState.LOADING);
+        for (View view : emptyMessageViews) {
+            view.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        }
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpFailureView() {
+        // Children that the layout hides on purpose are left out, so they stay hidden.
+        emptyMessageViews.clear();
+        for (int i = 0; i < emptyState.getChildCount(); i++) {
+            View child = emptyState.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyMessageViews.add(child);
+            }
+        }
+
+        TextView message = new TextView(getContext());
+        message.setText("Template types could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplateTypes();
+            }
+        });
+
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.addView(message);
+        failureView.addView(retry);
+        emptyState.addView(failureView);
+    }
 }
